The four notification channels appear in the system settings with only a short name such as "General" or "Important", and nothing tells the user what each one carries. A device that already has a channel also never picks up a later change to its texts.

Give every channel a short description. When a channel that already exists on the device is registered, bring its name and description up to date. Leave its importance, and anything the user has chosen for it, as they are. If the texts already match, registering should write nothing.

Registration today goes through `createChannelIfMissing`, which asks the manager for a channel with the given id and calls `createNotificationChannel` only when the answer is null. Anything already on the device is left alone, and the comment there says as much: a new name or importance does not reach a device that has the channel. The registry builds its four channels from an id, a name and an importance, so none of them has a description.

These two gaps belong together. If I only add descriptions to the registry, fresh installs get them and every existing install stays as it is, because the null check skips the write. The text would be missing for exactly the people who already use the app. So the registration step has to learn about channels that exist, and the registry has to supply something worth sending.

The obvious shortcut is to drop the null check and always pass the registry's channel to `createNotificationChannel`. The platform accepts that for an existing id and updates the name and description. It also lowers the importance if the passed channel has a lower one and the user has not altered the channel. That is a side effect I don't want: someone who later changes a constant in the registry would quietly alter how loud an installed channel is, and only in one direction. Deleting and recreating the channel is no better, since the platform restores the old settings for a deleted id.

Instead I take the channel the manager returns, set the registry's name and description on that object, and hand the same object back. Its importance, sound and other settings are the device's own values, so the call has nothing else to change. The name is safe to overwrite because the system settings give users no way to rename a channel. The importance difference described in the old comment therefore remains, now on purpose, and the new comment has to say so.

Take a device that holds the general channel with the name "General" and no description. Under the present lines the lookup is non-null and nothing happens, on this call and every later one. Under the new lines the name matches, but the description is null against "General updates from the app", so the existing channel gets both texts and is written back. On the next call both texts match and the method returns without writing. Now suppose the user has turned the important channel down to low. The registry says high, but the object sent back carries low, so it stays low while its description appears.

I want the comparison rather than an unconditional write because registration can run often. The sign up service, for one, registers the sign up and important channels itself, and I'd rather not send an update to the system each time for nothing. `getName` returns a `CharSequence` and the description of an existing channel can be null, so `TextUtils.equals` suits both: it compares content and accepts null on either side. That needs one new import from the platform.

The missing-channel path keeps its behaviour: the registry's channel goes to `createNotificationChannel` as before, only now with a description on it. An early return there makes the `Unit` local pointless, so it goes, together with its import. The private method needs a new name, since it no longer acts only on missing channels, and the call in `registerChannel` follows it. Callers pass the same two arguments and need no change. The class comment also states that a channel is created only if absent and says nothing of updates, so it needs rewording.

One limit is worth stating: a channel is refreshed only when something registers its type. A device that has the payment channel gets the new description the next time that type is registered, not at app start. That fits creating channels on demand, and sweeping all four would create channels nobody has asked for yet. The descriptions are plain English literals like the names beside them; moving both to translated resources is a separate matter, as it would need a context here.

A test with a mocked manager should pin four cases. With no channel present, the created one has the registry's name, description and importance. With an existing channel that has an old name or no description, one write happens and it carries the new texts. With an existing channel whose importance differs from the registry's, the written object keeps the existing importance. With matching texts, `createNotificationChannel` is never called.

@@ -1,20 +1,21 @@
 /*
  * Singleton that creates Android notification channels on demand. registerChannel looks up the
- * prebuilt NotificationChannel for a type in ChannelRegistry's fixed map, and creates it only if
- * the manager has no channel with that id. The registry sits in a nested holder class, so its
- * channels are built once, when registerChannel first reaches ChannelRegistry, and not when this
- * class loads.
+ * prebuilt NotificationChannel for a type in ChannelRegistry's fixed map and creates it if the
+ * manager has no channel with that id. If there is one, only its name and description are brought
+ * in line with the registry; its importance and the user's own settings stay. The registry sits in
+ * a nested holder class, so its channels are built once, when registerChannel first reaches
+ * ChannelRegistry, and not when this class loads.
  */
 package app.common2;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.text.TextUtils;
 
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Unit;
 import kotlin.TuplesKt;
 
 import kotlin.collections.MapsKt;
@@ -36,18 +37,33 @@
         // reached only if an entry is removed.
         NotificationChannel channel = ChannelRegistry.instance.getChannels().get(linktChannel);
         if (channel != null) {
-            this.createChannelIfMissing(notificationManager, channel);
+            this.createOrRefreshChannel(notificationManager, channel);
         }
 
     }
 
-    private final void createChannelIfMissing(NotificationManager notificationManager, NotificationChannel notificationChannel) {
-        // An existing channel with this id is left as it is, so edits made here to its name or
-        // importance do not reach a device that already has it.
-        if (notificationManager.getNotificationChannel(notificationChannel.getId()) == null) {
+    private final void createOrRefreshChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(notificationChannel.getId());
+        if (existingChannel == null) {
             notificationManager.createNotificationChannel(notificationChannel);
-            Unit unit = Unit.INSTANCE;
+            return;
         }
+        if (this.hasSameTexts(existingChannel, notificationChannel)) {
+            return;
+        }
+        // The device's own channel is sent back with new texts, not the registry's one: the system
+        // may lower the importance of an existing channel to that of the channel it is given.
+        // Edits made here to an importance therefore still do not reach a device that already has
+        // the channel.
+        existingChannel.setName(notificationChannel.getName());
+        existingChannel.setDescription(notificationChannel.getDescription());
+        notificationManager.createNotificationChannel(existingChannel);
+    }
+
+    private final boolean hasSameTexts(NotificationChannel existingChannel, NotificationChannel notificationChannel) {
+        // The description is null on a channel that was created without one.
+        return TextUtils.equals(existingChannel.getName(), notificationChannel.getName())
+                && TextUtils.equals(existingChannel.getDescription(), notificationChannel.getDescription());
     }
 
     private NotificationChannels() {
@@ -74,10 +90,15 @@
             instance = registry;
             // Importance differs per channel: default for general, high for important, and low for
             // sign up and payments.
+            // The name and the description are both shown to the user in the system settings.
             NotificationChannel generalChannel = new NotificationChannel(NotificationChannelType.GENERAL.getChannelId(), "General", NotificationManager.IMPORTANCE_DEFAULT);
+            generalChannel.setDescription("General updates from the app");
             NotificationChannel importantChannel = new NotificationChannel(NotificationChannelType.IMPORTANT.getChannelId(), "Important", NotificationManager.IMPORTANCE_HIGH);
+            importantChannel.setDescription("Messages that need your attention");
             NotificationChannel signUpChannel = new NotificationChannel(NotificationChannelType.ACCOUNT_SIGN_UP.getChannelId(), "Sign up", NotificationManager.IMPORTANCE_LOW);
+            signUpChannel.setDescription("Progress of your account sign up");
             NotificationChannel paymentChannel = new NotificationChannel(NotificationChannelType.PAYMENT.getChannelId(), "Payments", NotificationManager.IMPORTANCE_LOW);
+            paymentChannel.setDescription("Status of your payments");
             channels = MapsKt.mapOf(TuplesKt.to(NotificationChannelType.GENERAL, generalChannel), TuplesKt.to(NotificationChannelType.IMPORTANT, importantChannel), TuplesKt.to(NotificationChannelType.ACCOUNT_SIGN_UP, signUpChannel), TuplesKt.to(NotificationChannelType.PAYMENT, paymentChannel));
         }
     }
